A list opened for a category is not treated as a subcategory screen until late in its start-up, so an options menu built before that still offers search, which does not belong there. Such a screen should never show search, however early its menu is built.

The fragment announces an options menu in onCreate through setHasOptionsMenu(true), but isSubcategoryScreen only becomes true in setSubcategoryState, which runs from onActivityCreated. onCreateOptionsMenu branches on that flag. Between the two callbacks the fragment already takes part in menu building while the flag still holds false, and the comment on setSubcategoryState admits that a menu built in that window holds search. Nothing in setSubcategoryState asks for the menu to be rebuilt once the flag changes, so the wrong menu can stay.

The cause is ordering, not the check itself. Whether this is a subcategory screen depends only on the arguments, and newInstance attaches those before the fragment is handed to anyone; CategoriesActivity uses exactly that route. The answer is therefore known in onCreate, and I set the flag there, ahead of setHasOptionsMenu(true). Invalidating the menu from setSubcategoryState would also get rid of the search item eventually, but it would build the menu twice and could let search flash up first.

Take a fragment created with category id "12" whose menu is requested after onCreate but before onActivityCreated. Today the flag is false at that point and the subcategory branch is skipped; with the new order it is already true and the branch is taken. For the plain TopListFragment() that MainActivity adds, arguments is null, getString is never reached, the comparison gives false, and the search path applies as it does now. A recreated fragment gets its arguments back before onCreate, so it behaves the same way.

Loading stays in onActivityCreated, after categoryId is copied to the view model, because loadSubCategoriesById presumably needs that id. With the flag gone from it, setSubcategoryState would only wrap that single call, so I call the view model directly and drop the helper along with its now untrue warning. A test should build the menu of a fragment that has an id and has only passed onCreate, and expect no search item; a second one without an id should still find it.

@@ -60,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decided before the options menu is announced: the menu callbacks read this flag, and a
+        // menu can be built before onActivityCreated runs.
+        isSubcategoryScreen = arguments?.getString(CATEGORY_ID_KEY) != null
         setHasOptionsMenu(true)
     }
 
@@ -77,7 +80,7 @@
         // A missing bundle or key gives null, which keeps the fragment on the search path.
         topListViewModel.categoryId = arguments?.get(CATEGORY_ID_KEY) as String?
         if (topListViewModel.categoryId != null) {
-            setSubcategoryState()
+            topListViewModel.loadSubCategoriesById()
         }
         configureRecyclerView()
         configureNetworkFailedState()
@@ -86,15 +89,6 @@
     private fun configureNetworkFailedState() {
         // view is non-null here only because this runs after onCreateView.
         view!!.findViewById<Button>(R.id.btn_refresh).setOnClickListener { topListViewModel.loadSubCategoriesById() }
-    }
-
-    /**
-     * onCreateOptionsMenu and onOptionsItemSelected read this flag, so a menu built before it is
-     * set would still hold search.
-     */
-    private fun setSubcategoryState() {
-        isSubcategoryScreen = true
-        topListViewModel.loadSubCategoriesById()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
